The address form gives no diagnostic trail. If a caller sets the modify flag but passes no address, the form quietly opens as a new address. Validation rejections show only a toast. When the server answers the add or modify request with a non-zero bizCode, nothing happens at all: the "保存中..." dialog stays up and no log entry appears. Nobody reading logcat can tell which mode the form was in, why a save never left the form, or what the server answered. The form should log these situations without logging the contact details themselves. The user-facing behaviour should not change.

Today the form has three silent paths. The first is in onCreate. The modify extra decides whether customInfo is read at all. If the flag is true but the serialized extra is absent, `modified` stays null and the form becomes a "新增地址" form. Saving it then creates a second address instead of changing the existing one. A caller that passes customInfo without the flag gets the same fallback. Nothing records either case.

The second silent path is validation in onClick. Empty name or address ends in "请完善地址信息". A phone rejected by PatternUtils.isPhoneNum ends in "请输入正确手机号". Both are only toasts. When someone says the form "won't save", logcat cannot show which check failed.

The third path is the worst. onRequestSuccess reacts only when the returned class is CmdAddAddrRsp or CmdModifyAddrRsp and bizCode is 0. The existing comment already says the wait dialog is hidden only in that branch. For bizCode 3 on a CmdModifyAddrRsp, the condition is false and the method simply returns. The dialog stays, the activity stays, and no trace is left.

I will use android.util.Log with a class-level TAG. It is part of the platform, so it adds no dependency. The file already reports to the user through ToastUtils, but a toast is not a diagnostic record, and the task explicitly says user-facing behaviour must not change. So I add log calls beside the toasts and do not replace them. I also will not call hideWaitProcess or finish on a non-zero bizCode, even though that looks tempting. That would change what the user sees, and the right failure handling probably belongs to BaseActivity's failure path, which still has to be checked. Here I only make the failure visible.

Mode appears in most of the new messages, so I add a small private helper, describeMode(). It returns "modify" when `modified` is non-null and "add" otherwise. This mirrors the check that initUI uses for the title and that onClick uses to choose the service call, so the logged mode always matches what the form actually does.

In onCreate, a warning covers the flag-set-but-no-address case. A debug line covers customInfo that arrives without the flag, detected with hasExtra so nothing is deserialized twice. One debug line then states the mode the form opened in. The cast stays as it is. I keep its behaviour unchanged, including a possible ClassCastException for a wrong extra type, because that would be a separate fix.

For validation I log which condition failed, not the values. The emptiness of name and address appears as booleans. For the phone I log only the trimmed length. Phone numbers, names and addresses are personal data and have no place in logcat. Knowing that the number was 10 characters long, or empty, is enough to tell a typo from a broken pattern.

Before the request goes out, I log the mode and whether the optional house address and company fields are empty. The builder setters receive those trimmed strings, so I read them once into locals. The setHouseaddr and setFactoryname calls then take the same values as before. The builder still starts from modified.toBuilder() when modifying, so hidden fields are kept exactly as now.

In onRequestSuccess I pull the class test into a boolean. The success branch then reads as that boolean and bizCode == 0, which is logically identical to the current condition. The success branch gains a debug line. A new else-if branch for our own response classes with a non-zero bizCode logs a warning with the mode and the code, and states that the form stays open. A response class that does not match the mode, such as CmdAddAddrRsp while modifying, is worth a warning of its own. It suggests the callback belongs to a different request. I do not touch unrelated responses, because the base class handles them.

Two examples show the difference. Suppose the form is modifying and the server answers CmdModifyAddrRsp with bizCode 0. Today the dialog hides, RESULT_OK is set and the activity finishes. Afterwards the same happens, plus one debug line saying the modify request succeeded. Now suppose the form is adding and the server answers CmdAddAddrRsp with bizCode 5. Today nothing happens. Afterwards nothing visible happens either, but a warning says the add request was answered with bizCode=5 and the form stays open. A third case is a tap with the name filled, the address empty and any phone. Today and afterwards the same toast appears. Afterwards the log also reads nameEmpty=false addressEmpty=true.

The comment about the wait dialog stays true, but it should also mention that a non-zero bizCode is now logged and still leaves the dialog up. That makes the deliberate gap explicit instead of hiding it. The header comment about the empty RESULT_OK intent remains accurate. The calls from MyAddressActivity and AddressAdapter build intents exactly as before and receive the same results.

A test should pin down three things. A non-zero bizCode must still not finish the activity or set a result. A zero bizCode on either response class must still finish it with RESULT_OK. Opening with modify=true and no customInfo must still give the "新增地址" title. The new log output is secondary to these unchanged behaviours, but a Robolectric ShadowLog check could assert the warning for the bizCode case.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,8 @@
  * one; RESULT_OK once the server has it.
  */
 public class NewAddressActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "NewAddressActivity";
+
     private EditText contactName;
     private EditText phone;
     private EditText addr;
@@ -46,7 +49,14 @@
         // new address.
         if (getIntent().getBooleanExtra("modify", false)) {
             modified = (Homeclean.AddrInfo) getIntent().getSerializableExtra("customInfo");
+            if (modified == null) {
+                // Saving would then create a second address instead of changing the existing one.
+                Log.w(TAG, "modify flag set but no customInfo extra; opening as new address");
+            }
+        } else if (getIntent().hasExtra("customInfo")) {
+            Log.d(TAG, "customInfo extra ignored because modify flag is not set");
         }
+        Log.d(TAG, "opened in " + describeMode() + " mode");
         if (modified != null) {
             contactName.setText(modified.getContactname());
             phone.setText(modified.getPhone());
@@ -69,11 +79,15 @@
         String address = addr.getText().toString().trim();
         // House address and company may stay empty; only name and address are required here, and
         // the phone must then pass PatternUtils.isPhoneNum.
+        // Only which check failed is logged, never the entered contact details.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address)) {
+            Log.w(TAG, "validation failed: nameEmpty=" + TextUtils.isEmpty(name)
+                    + " addressEmpty=" + TextUtils.isEmpty(address));
             ToastUtils.show(this, "请完善地址信息");
             return;
         }
         if (!PatternUtils.isPhoneNum(number)) {
+            Log.w(TAG, "validation failed: phone rejected, length=" + number.length());
             ToastUtils.show(this, "请输入正确手机号");
             return;
         }
@@ -83,10 +97,15 @@
         builder.setContactname(name);
         builder.setPhone(number);
         builder.setAddr(address);
-        builder.setHouseaddr(houseAddr.getText().toString().trim());
-        builder.setFactoryname(company.getText().toString().trim());
-        // The wait dialog is hidden only in the success branch of onRequestSuccess.
+        String house = houseAddr.getText().toString().trim();
+        String factory = company.getText().toString().trim();
+        builder.setHouseaddr(house);
+        builder.setFactoryname(factory);
+        // The wait dialog is hidden only in the success branch of onRequestSuccess; a non-zero
+        // bizCode is logged there but still leaves the dialog up.
         showWaitProcess("保存中...");
+        Log.d(TAG, "sending " + describeMode() + " request, houseAddrEmpty=" + TextUtils.isEmpty(house)
+                + " companyEmpty=" + TextUtils.isEmpty(factory));
         if (modified != null) {
             MineService.getInstance().modifiyAddress(builder.build(), this);
         } else {
@@ -98,10 +117,27 @@
     public void onRequestSuccess(int bizCode, GeneratedMessage pbAns, Class<? extends GeneratedMessage> returnedPbClass) {
         super.onRequestSuccess(bizCode, pbAns, returnedPbClass);
         // Either response type ends the form, as long as bizCode is 0.
-        if ((returnedPbClass == Homeclean.CmdAddAddrRsp.class || returnedPbClass == Homeclean.CmdModifyAddrRsp.class) && bizCode == 0) {
+        boolean addressRsp = returnedPbClass == Homeclean.CmdAddAddrRsp.class || returnedPbClass == Homeclean.CmdModifyAddrRsp.class;
+        if (addressRsp) {
+            Class<? extends GeneratedMessage> expected = modified != null ? Homeclean.CmdModifyAddrRsp.class : Homeclean.CmdAddAddrRsp.class;
+            if (returnedPbClass != expected) {
+                Log.w(TAG, "got " + returnedPbClass.getSimpleName() + " while in " + describeMode() + " mode");
+            }
+        }
+        if (addressRsp && bizCode == 0) {
+            Log.d(TAG, describeMode() + " request succeeded");
             hideWaitProcess();
             setResult(RESULT_OK, new Intent());
             finish();
+        } else if (addressRsp) {
+            Log.w(TAG, describeMode() + " request answered with bizCode=" + bizCode + "; form stays open");
         }
     }
+
+    /**
+     * "modify" when the form edits a passed address, "add" otherwise; used in log messages.
+     */
+    private String describeMode() {
+        return modified != null ? "modify" : "add";
+    }
 }
